Search results color only the first place where the search word appears. In a row such as "no pain, no gain", a search for "no" marks the opening word and leaves the second one plain, and a numbered meaning that repeats the word looks as if only one sense matched. Every occurrence of the search word, whatever its case, should be colored in the content, in the meaning, and in the text that setTypeText puts in the row. The color must always sit exactly on the matched letters. Which text and which icon a row shows should stay as they are.

The highlighting is done in two families of code that share one idea. convertSnippetToWord colors the content, while updateMatchTextHighlight and the three branches of setTypeText color the meaning or the pronunciation. Each of them takes a lowercase copy of the text, asks for the index of the lowercase search word, and puts a single ForegroundColorSpan from that index for mSearchWord's length. None of them looks any further, so a second or third match is never colored.

For a dictionary that is a real loss. The meaning is built as a one-line numbered text, so several senses sit next to each other and quite often share a word. If only the first is colored, the row suggests that the later senses have nothing to do with the query. The content has the same problem with phrases and sentences that repeat a word.

Take the content "no pain, no gain" and the search word "no". Today the index is 0, the span covers 0 to 2, and the function is done. The second "no" starts at 9 and stays plain. With the new behavior the scan resumes at 2, finds 9, colors 9 to 11, resumes at 11 and finds nothing more. The meaning works the same way: for a text like "① to run ② run away" and the search "Run", today gives one span at 5 to 8, and the new code gives 5 to 8 and 11 to 14, both on the text in its own case.

There is a second weakness in the same lines. The index comes from the lowercase copy but the span goes on the original, which is only safe if both have the same length. Lowercasing is not guaranteed to keep it. In most locales the capital dotted I becomes two characters, so "İzmir" lowercases to six. Searching "mir" then yields index 3 where the letters really start at 2, and a span of 3 to 6 on a text of length 5 is out of range, which setSpan rejects with an exception. If I scan for more matches, I don't want to multiply that drift along the text.

So I search the original text directly with the standard indexOf and its ignoreCase option. That compares character by character, so a match always takes exactly as many characters as the search word has, and index and end both belong to the string being colored. For "İzmir" and "mir" this gives 2 to 5. It also means no lowercase copy is needed just to find a position.

The two ways of comparing are not identical in every corner. ignoreCase does not consult the default locale, so in a Turkish locale it treats some forms of the letter i as equal that locale-aware lowercasing keeps apart, and a decomposed dotted i no longer equals the single capital letter. For ordinary Latin text and for Hangul, which has no case, the outcome is the same. I accept this, because a highlight that is always aligned matters more than those few pairs.

The obvious alternative is to put a loop into each of the existing blocks. That would leave the same loop in five places, each with its own chance of a wrong end or a missed advance. One private function that takes the text and the word and returns a SpannableString serves all of them. convertSnippetToWord already has nearly that shape; what ties it down is that it reads mSearchWord itself. I turn it into highlightMatches with the word as a parameter, and since it is private, nobody outside is affected by the name.

Two details matter inside the loop. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. And an empty word has to return early, since it matches at every position and the end would never move past the start. After a match the scan continues at its end, so matches don't overlap: "aa" in "aaa" is colored once, at 0 to 2, which is what a reader expects.

In updateMatchTextHighlight both modes color the content in the same way today, through two identical calls. I make that one call before the mode check, and only modes other than WORD go on to look at the meaning. I also read mSearchWord into a local value first, so the null-or-empty check covers every later use and no further assertion is needed. The whole block is still skipped for a null or empty word, just as now. The separate check that the meaning is not empty can go, because an empty text can't contain a non-empty word.

In setTypeText I deliberately leave the choice of source alone. The first two tests compare the meaning and the pronunciation with their case unchanged, so a meaning that has the word only with a capital letter still lands in the last branch and gets the example icon. That may look odd, but it decides which icon a user sees, and this work is about coloring. The pronunciation is also still shown in its lowercased form, and the last branch still sets its icon whether or not the meaning matches.

What does shift a little in setTypeText is where the span length comes from. Today the index is found with the parameter and the width is taken from mSearchWord, so the two could disagree if a caller passed something else, and a null mSearchWord would fail on the assertion. With the shared function both come from the parameter. For a caller that passes the lowercase form of the current search word, the color covers the same letters as before, plus the later matches.

The inner checks in the first two branches then have no job. Once the raw meaning contains the lowercase word, a lowercased copy contains it too, so the inner test only repeats the outer one for the input the function expects. If someone passed a word with capitals, the inner test would currently leave the row untouched, whereas the new code would color the match. The comment above these tests describes the old inner check and the old span length, so it has to be rewritten along with them.

Callers need no change. SearchDrawerFragment holds two of these adapters, fills both through refreshData with its searched word and appends further items to one of them through addData; those signatures stay as they are, and appended rows get the same coloring at bind time. The debug output keeps its tag and text. The cost per bind is a few linear scans of short strings, which is no worse than building lowercase copies.

A test should pin the ranges, not just that some span exists. Useful cases are a word that occurs twice, a match in a different case, a match at the very end of the text, no match at all, a self-overlapping word like "aa" in "aaa", and "İzmir" with "mir" to hold the alignment. For setTypeText I would check that a meaning hit, a pronunciation hit and neither of them still give their three different icons. These need the Android span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -110,7 +110,6 @@
      * 매치 결과가 본문미었는지 강조한다.
      */
     private fun updateMatchTextHighlight() {
-        val highlightColor = ThemeResources.getNorColor()
         // Starts from the item's displayText; word entries use their word converted to plain text
         // instead.
         var content = mHolder!!.mItem!!.displayText
@@ -120,34 +119,19 @@
             content = TextConverter.toPlainText(word.getWord())
         }
 
-        if (!mSearchWord.isNullOrEmpty()) {
-            var lowerSearchWord = mSearchWord!!.lowercase(Locale.getDefault())
+        val searchWord = mSearchWord
+        if (!searchWord.isNullOrEmpty()) {
             // Both modes highlight the content the same way; only modes other than WORD also look
             // for the word in the meaning.
-            if (mFragment!!.getMode() == SearchDrawerFragment.SearchMode.WORD) {
-                mHolder!!.text_content.text = convertSnippetToWord(content)
-            } else {
-                // 해석에서 검색 일치 단어 하일라잇
-                mHolder!!.text_content.text = convertSnippetToWord(content)
-
+            // 해석에서 검색 일치 단어 하일라잇
+            mHolder!!.text_content.text = highlightMatches(content, searchWord)
+
+            if (mFragment!!.getMode() != SearchDrawerFragment.SearchMode.WORD) {
                 //뜻에서 검색한 단어가 있으면 추가로 표시
                 val mean = TextConverter.toPlainText(MeaningFormatter.getNumberingTextOneLine(mHolder!!.mItem!!.entry.getMeaning()))
-                // Matching compares lowercase copies, but the span goes on the original text, e.g.
-                // "Run" in "to run fast" gives index 3 and colors 3..6, the word "run". Only the
-                // first occurrence is colored.
-                val lowerMean = mean.lowercase(Locale.getDefault())
-                if (mean.isNotEmpty() && lowerMean.contains(lowerSearchWord)) {
-                    val firstMatchIndex = lowerMean.indexOf(lowerSearchWord)
-
-                    val ssb = SpannableString(mean)
+                if (mean.contains(searchWord, ignoreCase = true)) {
                     CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
-                    ssb.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        firstMatchIndex,
-                        firstMatchIndex + mSearchWord!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mHolder!!.text_mean.text = ssb
+                    mHolder!!.text_mean.text = highlightMatches(mean, searchWord)
                     // The meaning icon marks that the hit came from the meaning rather than the
                     // content.
                     mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
@@ -157,26 +141,31 @@
     }
 
     /**
-     * Needs mSearchWord to be non-null. Returns content with its first case-insensitive match
-     * colored, or unstyled when there is no match.
-     */
-    private fun convertSnippetToWord(content: String): SpannableString {
-        val lowerSearchWord = mSearchWord!!.lowercase(Locale.getDefault())
-
-        val spannable = SpannableString(content)
-        // Example: content "Apple" and search "app" give index 0, so characters 0..3, "App", are
-        // colored.
-        val firstMatchIndex = content.lowercase(Locale.getDefault()).indexOf(lowerSearchWord)
-        if (firstMatchIndex < 0) {
+     * Returns text with every case-insensitive match of word colored, or unstyled when word is
+     * empty or does not occur. Matches do not overlap.
+     */
+    private fun highlightMatches(text: String, word: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty word matches at every position, so the loop below would never move forward.
+        if (word.isEmpty()) {
             return spannable
         }
 
-        spannable.setSpan(
-            ForegroundColorSpan(ThemeResources.getNorColor()),
-            firstMatchIndex,
-            firstMatchIndex + mSearchWord!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = ThemeResources.getNorColor()
+        // Searches the text itself, not a lowercase copy, whose length can differ and shift the
+        // colors. Example: "no" in "No pain, no gain" colors 0..2 and 9..11.
+        var matchIndex = text.indexOf(word, ignoreCase = true)
+        while (matchIndex >= 0) {
+            val matchEnd = matchIndex + word.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchIndex,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchIndex = text.indexOf(word, matchEnd, ignoreCase = true)
+        }
 
         return spannable
     }
@@ -252,69 +241,33 @@
      * the meaning, then the pronunciation, otherwise the example branch.
      */
     fun setTypeText(lowerSearchWord: String) {
-        val highlightColor = ThemeResources.getNorColor()
-
         val mean = MeaningFormatter.getNumberingTextOneLine(mHolder!!.mItem!!.entry.getMeaning())
         val pron = MeaningFormatter.getNumberingTextOneLine(mHolder!!.mItem!!.entry.getPronunciation())
 
-        // The outer test compares the raw meaning, with its case unchanged; the inner test repeats
-        // it on the lowercased copy. Span length comes from mSearchWord, not from the parameter.
+        // The source is chosen by comparing the raw texts, with their case unchanged; the coloring
+        // ignores case and takes its word from the parameter, not from mSearchWord.
         if (!mean.isNullOrEmpty() && mean.contains(lowerSearchWord)) {
-            val lowerMean = mean.lowercase(Locale.getDefault())
             //뜻
-            if (lowerMean.contains(lowerSearchWord)) {
-                val firstMatchIndex = lowerMean.indexOf(lowerSearchWord)
-
-                val ssb = SpannableString(mean)
-                CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    firstMatchIndex,
-                    firstMatchIndex + mSearchWord!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mHolder!!.text_mean.text = ssb
-                mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
-            }
+            CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
+            mHolder!!.text_mean.text = highlightMatches(mean, lowerSearchWord)
+            mHolder!!.typeMark.setImageResource(R.drawable.search_type_mean)
         } else if (!pron.isNullOrEmpty() && pron.contains(lowerSearchWord)) {
             val lowerPron = pron.lowercase(Locale.getDefault())
             //발음기호
-            if (lowerPron.contains(lowerSearchWord)) {
-                val firstMatchIndex = lowerPron.indexOf(lowerSearchWord)
-
-                // Here the pronunciation is displayed in its lowercased form, unlike the meaning
-                // branches, which keep the original case.
-                val ssb = SpannableString(lowerPron)
-                CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    firstMatchIndex,
-                    firstMatchIndex + mSearchWord!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mHolder!!.text_mean.text = ssb
-                mHolder!!.typeMark.setImageResource(R.drawable.search_type_pro)
-            }
+            // Here the pronunciation is displayed in its lowercased form, unlike the meaning
+            // branches, which keep the original case.
+            CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
+            mHolder!!.text_mean.text = highlightMatches(lowerPron, lowerSearchWord)
+            mHolder!!.typeMark.setImageResource(R.drawable.search_type_pro)
         } else {
             // Reached when neither the meaning nor the pronunciation contains the word as given.
             // The example icon is set either way, and the meaning is recolored only if a
             // case-insensitive match exists.
-            val lowerMean = mean.lowercase(Locale.getDefault())
             //예문
             mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
-            if (lowerMean.contains(lowerSearchWord)) {
-                val firstMatchIndex = lowerMean.indexOf(lowerSearchWord)
-
-                val ssb = SpannableString(mean)
+            if (mean.contains(lowerSearchWord, ignoreCase = true)) {
                 CLog.d("HSKIM_SEARCH", "SEARCH MEAN :: ${mean}")
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    firstMatchIndex,
-                    firstMatchIndex + mSearchWord!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mHolder!!.text_mean.text = ssb
-                mHolder!!.typeMark.setImageResource(R.drawable.search_type_example)
+                mHolder!!.text_mean.text = highlightMatches(mean, lowerSearchWord)
             }
         }
 
